Text typed on the feedback screen is lost if the user leaves before it is sent. Going back to check something, or giving up after a failed send, means writing a text of up to 500 characters again. Unsent feedback should still be there the next time the screen opens, with the cursor where it was and the counter matching the text. Once the server accepts the feedback, it must not come back. A rejected, failed or unreadable reply must not cost the user their text. Opening the screen with nothing unsent should work as it does today.

The feedback text lives only in the input and in feedbackStr, which a text watcher keeps in step with it. Both belong to one activity instance. onCreate binds the views and calls initViews, and nothing there looks for earlier text, so each fresh opening starts with feedbackStr at null. For a screen whose job is to collect up to COUNT, that is 500, characters of prose, losing that prose on a stray back press is the weakest point.

The failure paths make it worse. When the status is not 0 the server's message is shown, when the reply does not parse the exception is printed, and when the request fails onError closes the dialog and hands over to super. In each case the screen itself is not finished here, so the text survives for the moment. But a user who is offline or turned away is exactly the one who leaves and tries later, and by then the text is gone.

The platform's saved view state does not cover this. It helps when the system recreates an activity, for example after a rotation, but pressing back finishes the instance and its state goes with it. MySettingActivity starts this screen with a plain Intent, so there is no caller holding the text either. The text therefore has to be written somewhere that outlives the instance, and the screen has to read it back itself.

I choose the activity's own private preferences, through getPreferences. The data is one short string and one number, so a file or a database would be more machinery than it needs. A static field would be smaller still, but it vanishes with the process, and a user who goes off to look something up may well return to a new process. Two new keys in a store private to this activity also leave the request sent to the server alone.

The natural moment to save is onPause, because it runs on back, on home and when another screen covers this one. Saving on every keystroke from the watcher would also work, but it would schedule a write per character for little gain. I do add one more save just before the request goes out. At that point the user considers the text finished, and if the process dies in the foreground while waiting, onPause may never run.

Restoring has to come after initViews. The watcher is what sets feedbackStr and the counter, so putting the text back with setText once it is registered makes both follow without extra code. If the draft went in earlier, the input would show text while feedbackStr stayed null, and the submit check treats null as empty. The user would see their feedback and be told there is none, so I put a comment on that ordering.

Take the text "Search is slow", 14 characters, with the cursor at 6, and a press of back. Today the instance goes away and the next one opens with feedbackStr null and nothing put into the input. With the draft, onPause stores the 14 characters and the number 6. The next onCreate sets the text, the watcher fills feedbackStr with it, and the cursor goes to the smaller of 6 and the input's length, which is 6 unless the layout cuts the text.

The success path holds the trap. finish leads to onPause, so if I merely removed the draft on status 0, the save in onPause would write the same text straight back and the user would meet their sent feedback again. A boolean saying that something was sent would stop that, but it would also throw away anything typed after pressing submit. I prefer to remember the accepted text itself and have the save compare against it.

That comparison handles a changed input properly. Say "Search is slow" is sent, and while the request runs the user manages to extend it to "Search is slow on tablets". Status 0 arrives and the screen finishes, as it does now, and today the extra words are lost. With the accepted text remembered, the stored "Search is slow" is removed, and onPause then finds a different text and keeps it. If nothing was changed, the two are equal and the save removes instead of storing. For this the sent text has to be captured in a final local before the request.

A reply can also arrive after the user has left. By then onPause has already stored the text, and nothing on that instance will save again, so the success branch has to clear the store directly. It should only do so when the stored draft still equals what was sent. Otherwise a late reply could wipe a different draft written from a newly opened feedback screen in the meantime.

One case remains imperfect. If the user leaves during the request, reopens the screen and gets the draft back before the reply lands, the new instance has no record that its text was accepted and will store it again on leaving. Closing that gap would need state shared between instances. The result is an already sent text reappearing, which the user can delete, so it errs on the side of keeping text and I accept it.

An unreadable reply deserves a deliberate choice. When the JSON does not parse, I do not know whether the server took the feedback. Keeping the draft risks a duplicate; dropping it risks a loss. Since the screen stays open with the text in it anyway, keeping it is consistent. Empty text goes the other way: a user who clears the field and leaves wants nothing back, so saving an empty text removes the draft. An untouched screen without a draft has feedbackStr null and takes the same harmless route.

The cursor needs a little care. getSelectionEnd can return a negative value when the text has no selection, so I floor it at 0 when storing and cap it at the input's current length when restoring, because setSelection throws on a position outside the text. An overlong text is stored as it is; trimming it would silently drop words, and the watcher updates the counter for restored text just as it does for typed text.

Tests should pin the round trip first: type, pause, build a second activity, and expect the same text and cursor. Next, a status of 0 should leave nothing to restore even after the pause that follows finish, while another status, an unparsable reply and an error should each leave the draft in place. A text changed between submit and success should survive in its changed form. SettingsTest already sets the screen up through Robolectric; with no stored draft restoreDraft returns before touching the input, so that setup should behave as before.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and posts it to the feedback endpoint. A text watcher keeps
  * feedbackStr in step with the input and updates a counter measured against COUNT. The title bar's
  * submit action checks that text, then sends it while a progress dialog is shown. A status of 0
- * closes the screen; any other status shows the server's message.
+ * closes the screen; any other status shows the server's message. Text that the server has not
+ * accepted is kept as a draft when the screen is left, and is put back with its cursor position
+ * when the screen is next created.
  */
 package com.briroza.rongyi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,15 +42,27 @@
      */
     public static final int COUNT = 500;
 
+    /**
+     * Keys of the unsent text and its cursor position in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CURSOR = "feedback_draft_cursor";
+
     @Bind(R.id.tv_count)
     TextView countTv;
     @Bind(R.id.et_feedback)
     EditText feedbackEt;
 
     /**
-     * Null until the first text change, which the submit check treats as empty.
+     * Null until the first text change, which the submit check treats as empty. Putting a draft
+     * back counts as such a change.
      */
     private String feedbackStr;
+
+    /**
+     * The text the server last accepted from this screen, or null; it is never kept as a draft.
+     */
+    private String acceptedStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,15 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initViews();
+        // Comes after initViews, so that the text watcher sees the draft and sets feedbackStr and
+        // the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -76,9 +100,14 @@
                     return;
                 }
 
+                // The text is stored before the request starts, and remembered because the input
+                // may change before the reply arrives.
+                saveDraft();
+                final String sentStr = feedbackStr;
+
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put("feedback", feedbackStr);
+                    obj.put("feedback", sentStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,10 +128,12 @@
                             int status = jsonUtil.getInt("status", -1);
                             String msg = jsonUtil.getString("message", "");
 
-                            // On success the screen is finished and a fixed toast is shown. Any
-                            // other status shows the server's message, which is an empty string
-                            // when the key is absent.
+                            // On success the draft is dropped, the screen is finished and a fixed
+                            // toast is shown. Any other status shows the server's message, which
+                            // is an empty string when the key is absent, and keeps the draft.
                             if (status == 0) {
+                                acceptedStr = sentStr;
+                                dropDraft(sentStr);
                                 finish();
                                 ToastUtils.showToast(R.string.feedback_toast_3);
                             } else {
@@ -111,7 +142,8 @@
 
                         } catch (JSONException e) {
                             // A parse error is only logged; the dialog is already closed and the
-                            // screen stays open.
+                            // screen stays open. Whether the feedback was accepted is unknown, so
+                            // the draft is kept.
                             e.printStackTrace();
                         }
                     }
@@ -119,6 +151,7 @@
                     @Override
                     public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
                         CommonProgressDialog.close();
+                        // The draft stored before sending stays, so the text can be sent later.
                         return super.onError(call, e, errorMessage, errorType, id);
                     }
                 });
@@ -155,4 +188,53 @@
             }
         });
     }
+
+    /**
+     * Puts a stored draft back into the input, with the cursor where it was. Without a draft the
+     * input is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        feedbackEt.setText(draft);
+        // setSelection throws on a position past the end of the text, so the cursor is capped.
+        int cursor = prefs.getInt(KEY_DRAFT_CURSOR, draft.length());
+        feedbackEt.setSelection(Math.min(cursor, feedbackEt.length()));
+    }
+
+    /**
+     * Stores the current text as the draft. Empty text and text the server has accepted are not
+     * kept; they remove the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(feedbackStr) || feedbackStr.equals(acceptedStr)) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, feedbackStr)
+                .putInt(KEY_DRAFT_CURSOR, Math.max(feedbackEt.getSelectionEnd(), 0))
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft if it is still the text that was sent; a different one stays.
+     */
+    private void dropDraft(String sentStr) {
+        if (sentStr.equals(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null))) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT)
+                .remove(KEY_DRAFT_CURSOR)
+                .apply();
+    }
 }
